Phone list rows sometimes show the wrong icon or stale details. The icon comes from the text after the last dot of the whole path, and the comparison is case-sensitive. So a name with no extension in a dotted folder, or names like Report.DOCX or Song.MP3, get the unknown icon. A path that has vanished since listing keeps the icon and check area of the recycled row and shows a count of 0 and a zero timestamp. Folders show the check area only if a recycled row happened to. Each existing file or folder row should always show its check area, with the icon taken from the name in any case. A vanished path should show the unknown icon, blank texts and no check area.

Today `convert` builds the row's `File` from `getCurrentDir` plus the item path and then asks the file system about it several times. It calls `file.list()` first, then `file.isFile()` to pick the icon, then `file.isFile()` again to choose between a size and a child count. At the end it calls `file.lastModified()` for the time. Each of those questions can get a different answer if the path changes on disk while the row is bound. Each answer also drives a different piece of the row, so a row can end up half "file" and half "something else".

The icon choice is the most visible weakness. The suffix is taken with `str.lastIndexOf(".")` on `file.toString()`, which is the whole path, and it is compared exactly. The comment in the code already admits both flaws: `/sdcard/my.d/notes` yields `.d/notes` and `.APK` does not match `.apk`. So a file called `Report.DOCX` gets `icon_list_unknown` instead of `list_icon_doc`. `Song.MP3` is handed to `FileTypeUtil.isMusic` as `.MP3`, which probably does not recognise the upper-case form.

The third weakness is what a row does when the path is neither a file nor a directory, for example one deleted since the list was built. Neither icon branch runs, so `iconImage` keeps whatever the recycled view showed last. The count branch falls into the non-file side with `chidArr` null, so it prints `String.format(countFormat, 0)`. The time becomes `DateUtil.formatMillis(0)`, which is the epoch. The check area is not touched either, so the row stays tappable and still reports the dead path through the listener.

Directories have a related recycling problem. Only the `isFile()` branch sets `checkLayout` to `VISIBLE`. A directory row keeps whatever visibility the view had. In practice nothing in convert ever hides it, so after any file row it ends up visible. A freshly inflated row shows the layout default. Directories are clearly meant to be selectable, though. The tap handler makes no distinction, and `selectAll` flags every item in `mList`, directories included. The activity then reads those through `getSelectedFiles`. So the check area should be shown explicitly for both kinds.

The `canRead()` test for directories sets `icon_list_folder` in both branches, so it is dead weight. The readable-or-not rule can stay as a comment and the branch can go.

My plan is to classify the path once, at the top of the rendering part: `isFile = file.isFile()`, and `isDirectory = !isFile && file.isDirectory()`. Every visible part of the row then follows from that single answer. A file gets its icon from the name and the formatted size. A directory gets the folder icon and the visible child count. A path that is neither gets `icon_list_unknown` and an empty count. After that, one shared condition sets the check area to `VISIBLE` and formats `lastModified()` for existing paths. For the vanished case it sets the check area to `INVISIBLE` and blanks the time. I prefer `INVISIBLE` over `GONE` because the row sits in a `RelativeLayout`, where sibling views may be positioned relative to the check area. Keeping its space avoids shifting the row. An invisible view also does not receive taps, so the listener is no longer fed a dead path from that row.

For the icon I want a small static helper that takes only the file name, built on a second helper that extracts the suffix. The suffix keeps its dot, just as today, so the strings handed to `FileTypeUtil.isImage`, `isVideo` and `isMusic` look the same as before apart from case. It is lower-cased with `Locale.ROOT`, which keeps the result independent of the device language (Turkish dotless i being the usual trap) and needs a `java.util.Locale` import. A name with no dot still gives `""`, exactly as the current code does for a dotless path, so the utility calls for that case see the same argument they see now. I keep the order of checks unchanged: apk, txt, image, video, music, doc, ppt, xls, then unknown. Where the old code did match, it still picks the same icon.

An alternative the code suggests is to keep the inline chain and only swap `file.toString()` for `file.getName()` and add `toLowerCase`. That would fix the suffix but leave the double `isFile()` calls, the stale icon and the untouched check area in place. Pulling the icon into a function that returns a resource id lets the three-way classification stay short and readable. It also makes the mapping testable without a view.

The hidden-child count moves into a helper as well. Today it starts `intNums` at the full length and decrements for each name starting with '.'. The helper counts names that do not start with '.' and returns 0 for a null array. For any real listing the result is identical: five children including `.nomedia` still give 4. I also guard against an empty name before `charAt(0)`; the file system should never produce one, but the old loop would throw on it. The listing is only taken for directories now. For plain files `file.list()` returned null anyway, so nothing visible changes there.

Take `/sdcard/Docs/Report.DOCX` as a first example. Today the suffix is `.DOCX`, none of the exact comparisons match, and the row shows `icon_list_unknown` with its formatted size. With the new helper the suffix is `.docx`, which gives `list_icon_doc`. Size, time and check area stay the same, the last now set by the shared branch.

As a second example, take an item whose path was deleted after listing, bound into a view that last showed an apk. Today the row keeps the apk icon, shows the count format filled with 0, shows `formatMillis(0)` and leaves the check area visible and clickable. Afterwards it shows `icon_list_unknown`, an empty count and time, and an invisible check area. The selection background is still redrawn from the item's flag, as the lines below already do, so a previously selected vanished item still shows its state if the check area ever returns.

A name with no extension inside a dotted folder, such as `/sdcard/my.d/notes`, gets the unknown icon both before and after. The reason changes, though: the suffix is now `""` rather than `.d/notes`, so it would no longer be misread if a folder name happened to end in a known extension such as `/sdcard/a.txt/readme`. That path currently yields `.txt/readme`, which matches nothing. With the name alone it stays unknown, which is right. A dotfile such as `.profile` gives suffix `.profile`, which is unknown in both versions.

The tap handler, the selection redraw, `selectAll`, `getSelectedFiles` and the constructor need no change. The activity's calls keep compiling and return the same lists. The class comment at the top describes the icon as "chosen by extension" and says nothing about vanished paths, so I reword it to say the extension comes from the name in any case. It will also mention that a missing path shows the unknown icon, blank texts and no check area.

A test should pin down the name-based, case-insensitive mapping: `Report.DOCX` to doc, `a.APK` to apk, `notes` to unknown, and a file inside `my.d` to unknown. It should cover the visible-child count for a null array, an all-hidden listing and a mixed one. For a row, it should check that a deleted path ends with the unknown icon, empty texts and an invisible check area. A directory row bound into a fresh view must show its check area.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectableItem, a path relative to the FileManager's current directory, to a phone
- * list row. The row shows the name, an icon chosen by extension, a size or visible child count,
- * the last-modified time and a check area. Selection is kept both in each item's flag and in
+ * list row. The row shows the name, an icon chosen by the extension of the name in any case, a
+ * size or visible child count, the last-modified time and a check area; a path that no longer
+ * exists shows the unknown icon, blank texts and no check area. Selection is kept both in each
+ * item's flag and in
  * selectedFiles. Row taps also report the full path to an optional OnSelectionChangeListener. The
  * file is rebuilt from getCurrentDir at every bind, so a directory change before rebinding changes
  * what a row shows.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseListAdapter {
 	/**
@@ -48,80 +51,39 @@
 		TextView timeText = holder.getTextView(R.id.phone_dir_item_time);
 		final ImageView selectButton = holder.getImageView(R.id.phone_dir_select_btn);
 		RelativeLayout checkLayout = holder.getCheckLayout();
-		// Stays 0 for files and for directories that cannot be listed.
-		int intNums = 0;
-
 		String currentDir = pathHolder.getCurrentDir();
 		// Joined with a literal slash: current dir /sdcard and path Music give /sdcard/Music.
 		final File file = new File(currentDir + "/" + item.getPath());
 
 		nameText.setText(file.getName());
-		// File.list returns null for a plain file or on an I/O error; the null check covers both
-		// cases.
-		String[] chidArr = file.list();
-		if (chidArr != null) {
-			intNums = chidArr.length;
-		}
-		// A path that is neither a file nor a directory, such as one deleted since listing, keeps
-		// the icon the row already had.
-		if (file.isFile()) {
-			// Files always show the check area; directories leave it as the recycled row had it.
+		// The path is classified once, so the icon, the texts and the check area all follow the
+		// same answer even if the path changes on disk while the row is being bound.
+		boolean isFile = file.isFile();
+		boolean isDirectory = !isFile && file.isDirectory();
+		if (isFile) {
+			iconImage.setImageResource(fileIconRes(file.getName()));
+			countText.setText(FileUtils.formatSize(file.length()));
+		} else if (isDirectory) {
+			// Readable or not, a directory gets the same folder icon. File.list returns null when
+			// the directory cannot be listed, which shows a count of 0.
+			iconImage.setImageResource(R.drawable.icon_list_folder);
+			countText.setText(String.format(countFormat, countVisibleChildren(file.list())));
+		} else {
+			// Neither a file nor a directory, such as a path deleted since listing. Nothing of the
+			// recycled row is left showing.
+			iconImage.setImageResource(R.drawable.icon_list_unknown);
+			countText.setText("");
+		}
+		if (isFile || isDirectory) {
+			// Files and directories can both be selected, here and through selectAll, so both
+			// always show the check area.
 			checkLayout.setVisibility(View.VISIBLE);
-			String str = file.toString();
-			String suffix = "";
-			// The suffix keeps its dot and comes from the whole path. For example,
-			// /sdcard/my.d/notes gives .d/notes, which gets the unknown icon. The comparisons
-			// below are exact, so .APK does not match .apk.
-			if (str.lastIndexOf(".") != -1) {
-				suffix = str.substring(str.lastIndexOf("."));
-			}
-			if (suffix.equals(".apk")) {
-				iconImage.setImageResource(R.drawable.icon_list_apk);
-			} else if (suffix.equals(".txt")) {
-				iconImage.setImageResource(R.drawable.icon_list_txt);
-			} else if (FileTypeUtil.isImage(suffix)) {
-				iconImage.setImageResource(R.drawable.icon_list_img);
-			} else if (FileTypeUtil.isVideo(suffix)) {
-				iconImage.setImageResource(R.drawable.list_icon_video);
-			} else if (FileTypeUtil.isMusic(suffix)) {
-				iconImage.setImageResource(R.drawable.list_icon_music);
-			} else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-				iconImage.setImageResource(R.drawable.list_icon_doc);
-			} else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-				iconImage.setImageResource(R.drawable.list_icon_ppt);
-			} else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-				iconImage.setImageResource(R.drawable.list_icon_xls);
-			} else {
-				iconImage.setImageResource(R.drawable.icon_list_unknown);
-			}
-		} else if (file.isDirectory()) {
-			// Readable or not, a directory gets the same folder icon.
-			if (file.canRead()) {
-				iconImage.setImageResource(R.drawable.icon_list_folder);
-			} else {
-				iconImage.setImageResource(R.drawable.icon_list_folder);
-			}
-		}
-
-		if (file.isFile()) {
-			long len = file.length();
-			String size = FileUtils.formatSize(len);
-
-			countText.setText(size);
-		} else {
-			// 隐藏文件不计入数量
-			if (chidArr != null) {
-				for (int i = 0; i < chidArr.length; i++) {
-					// For example, five children including .nomedia show a count of 4.
-					if (chidArr[i].toString().charAt(0) == '.') {
-						intNums--;
-					}
-				}
-			}
-			countText.setText(String.format(countFormat, intNums));
-		}
-		// For a missing file, lastModified returns 0, and that 0 is what gets formatted.
-		timeText.setText(DateUtil.formatMillis(file.lastModified()));
+			timeText.setText(DateUtil.formatMillis(file.lastModified()));
+		} else {
+			// Hidden but keeping its space, so the row layout does not shift and it takes no taps.
+			checkLayout.setVisibility(View.INVISIBLE);
+			timeText.setText("");
+		}
 
 		// A tap toggles the item's flag, its icon and its place in selectedFiles together, then
 		// reports the new state with the full file path.
@@ -154,6 +116,63 @@
 		}
 	}
 
+	/**
+	 * Picks the icon of a plain file from the extension of its name alone, compared without
+	 * regard to case. For example, Report.DOCX gets the doc icon, and notes inside /sdcard/my.d
+	 * has no extension and gets the unknown icon.
+	 */
+	private static int fileIconRes(String name) {
+		String suffix = suffixOf(name);
+		if (suffix.equals(".apk")) {
+			return R.drawable.icon_list_apk;
+		} else if (suffix.equals(".txt")) {
+			return R.drawable.icon_list_txt;
+		} else if (FileTypeUtil.isImage(suffix)) {
+			return R.drawable.icon_list_img;
+		} else if (FileTypeUtil.isVideo(suffix)) {
+			return R.drawable.list_icon_video;
+		} else if (FileTypeUtil.isMusic(suffix)) {
+			return R.drawable.list_icon_music;
+		} else if (suffix.equals(".doc") || suffix.equals(".docx")) {
+			return R.drawable.list_icon_doc;
+		} else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
+			return R.drawable.list_icon_ppt;
+		} else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
+			return R.drawable.list_icon_xls;
+		} else {
+			return R.drawable.icon_list_unknown;
+		}
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, in lower case, or an empty string when
+	 * the name has no dot.
+	 */
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 隐藏文件不计入数量: counts the names that do not start with a dot. For example, five
+	 * children including .nomedia give 4. A null listing counts as 0.
+	 */
+	private static int countVisibleChildren(String[] children) {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].length() > 0 && children[i].charAt(0) != '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public FileListAdapter(Context context, List<SelectableItem> paramList, FileManager paramFileManager) {
 		super(context, R.layout.view_phone_list_item, paramList);
 		this.pathHolder = paramFileManager;
